Replies to group options 8701 and 8702 update the sealed state and the battery level of each detector, but the old value is overwritten without being compared. A caller that wants to tell the user that a battery has just gone low, or that a detector has just opened, must track the device rows itself.

Let whoever creates the processor opt in to being told which detectors really changed. It should hear at most once per reply, after the reply is saved, and not at all when nothing changed. Existing callers and stored data must be unaffected.

Both detector handlers work in the same way. They walk the hub's detectors with an index, and when the reply holds a flag at that index, they assign the new state to the device and call updateDb. In the 8702 handler the state is batteryLevel, set to WirelessBatteryLevel.LOW or WirelessBatteryLevel.NORMAL. In the 8701 handler it is isSealed, set to the negation of the unsealed flag.

The gap lies in the assignment itself. Just before it, the device still carries the stored value, and the reply supplies the new one, so this is the one place where both are at hand. The present lines overwrite the old value without looking at it. After that, a low battery that has been low for a week looks exactly like one that went low in this reply.

An observer of the device table could rebuild the difference, but it would need its own copy of the previous rows. It would also be woken by writes that change nothing, because updateDb runs for every device that has a flag. Comparing inside the handlers costs one condition per device and needs no second copy of the state, so I put the detection there.

For delivery I choose an optional DetectorListener as a second constructor parameter, with null as its default. The processor already gets its one collaborator, hubProvider, through the constructor, so this follows the same pattern. Kotlin code that passes only a HubProvider still compiles. I also add @JvmOverloads, because a default argument alone would remove the one-argument constructor that Java code or already compiled code may use.

The listener has two methods, onBatteryLevelsChanged and onSealedStatesChanged, because the two states arrive in different replies and a receiver may care about only one of them. Both have empty bodies, so an implementation overrides just what it needs. Each receives a List of WirelessDevice instead of a new event type. The devices already hold the new batteryLevel or isSealed, so a receiver can tell a battery that went low from one that recovered by reading the device.

I pass one list per reply and do not call the listener from inside the loop. If three detectors open together, a receiver probably wants one message and not three. A call in the middle of the loop would also run while later devices are still unsaved, so a receiver that queries the table would see a mixture of old and new rows. The handlers therefore collect into changedDetectors and report after the loop. In the 8702 handler the report comes after the virtual switch block as well, so everything from that reply is stored by then.

Take the detectors from the comment in the 8702 handler, numbered 2, 5 and 9 after sorting, with flags [true, false]. Suppose 2 and 5 are stored as NORMAL and 9 as LOW. The present lines set 2 to LOW, set 5 to NORMAL again, save both and tell nobody. The new lines store exactly the same values, but they also find that only 2 differs, so onBatteryLevelsChanged receives a list holding detector 2. Detector 9 has no flag, is never compared and cannot appear in the list. If the same reply arrives again, 2 is already LOW, the list stays empty and there is no call.

The 8701 handler needs care because its flags are inverted. With two detectors both stored as sealed and unsealed flags [false, true], the new sealed values are true and false. The present lines save both devices and the transition is lost. The new lines compute the negated value first and compare that with the stored one, so only the second detector is reported. Comparing the raw flag with isSealed would report the first detector, which is the wrong one, and miss the second.

It is tempting to skip updateDb for devices that did not change, since the comparison is now available. I leave the write unconditional. Something may rely on every reply touching the rows, for example to refresh a screen, and that would have to be checked first. Reporting changes does not need fewer writes, so the two questions stay apart.

One edge case is a device row that no reply has filled in yet. Its stored value is whatever the row starts with, so the first reply may count as a change even though nothing physical happened. I accept this, because the contract speaks of the stored state and the handler has no reliable way to recognise a fresh row. The interface comment states the rule in those terms, so a receiver that wants only low batteries can filter on batteryLevel.

The listener runs on the thread that runs process. I do not switch threads, because the processor has no dispatcher of its own and a receiver that touches views can move the work itself. If a listener throws, the exception leaves process, but by then the reply has been saved, so no row is left half updated. The early returns for a missing hub come before any comparison, so the listener is not called in those cases. The header comment gains a short passage on the reporting, since it describes what the two handlers do with each device.

Tests should use a recording listener. For 8702 they should pin down that a change from NORMAL to LOW is reported once, that repeating the reply reports nothing, and that a detector beyond the flag list is never reported. For 8701 the important case is the inversion, with one detector opening and one staying sealed. A further case should check that the rows already hold the new values when the listener is called. A last one should build the processor with only a HubProvider and confirm that the same values are stored.

@@ -5,7 +5,9 @@
  * entry through saveValue, turning non-string values into strings first. The 8304 handler also
  * copies firmware and unit token onto the hub from hubProvider. The 8701 and 8702 handlers walk
  * the current hub's detector devices sorted by number, pairing the n-th device with the n-th flag
- * of a list in the response, and persist each device with updateDb.
+ * of a list in the response, and persist each device with updateDb. They also compare the stored
+ * state with the one in the response, and once the response is saved they hand the detectors that
+ * changed to the optional DetectorListener.
  */
 package com.fenletor.android.mezzo.api.events.processors
 
@@ -52,9 +54,35 @@
 import com.fenletor.mezzo.grouppoparser.responses.ProgramOption8702Response
 import com.fenletor.mezzo.grouppoparser.responses.ProgramOptionFailureResponse
 
-class GetGroupProgramOptionProcessor(
-    private val hubProvider: HubProvider
+class GetGroupProgramOptionProcessor @JvmOverloads constructor(
+    private val hubProvider: HubProvider,
+    private val detectorListener: DetectorListener? = null
 ) : EventProcessor<GroupProgramOptionResponse>, ILoggable {
+
+    /**
+     * Receives the detectors whose stored state was changed by a reply, so that a caller can react
+     * to a battery going low or a detector opening without comparing device rows itself.
+     *
+     * Each method is called at most once per reply, on the thread that runs process, after
+     * everything in the reply has been saved. The list is never empty, is sorted by detector
+     * number and holds the devices with their new values. A reply that only repeats the stored
+     * values causes no call.
+     *
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface DetectorListener {
+
+        /**
+         * The batteryLevel of each given detector differs from the level stored before the reply.
+         * This covers batteries that went low as well as those that are normal again.
+         */
+        fun onBatteryLevelsChanged(detectors: List<WirelessDevice>) {}
+
+        /**
+         * The isSealed value of each given detector differs from the one stored before the reply.
+         */
+        fun onSealedStatesChanged(detectors: List<WirelessDevice>) {}
+    }
 
 
     /**
@@ -200,6 +228,9 @@
             FusedLocationWorker.stopWork(workManager)
         }
 
+        // Detectors whose stored battery level differs from the one in this reply
+        val changedDetectors = mutableListOf<WirelessDevice>()
+
         // index counts every device visited, even those past the end of the flag list, so devices
         // keep their position. Example: detectors numbered 9, 2, 5 become 2, 5, 9; flags [true,
         // false] set 2 to LOW and 5 to NORMAL, and 9 keeps its old level.
@@ -211,8 +242,13 @@
             .forEach { wireLessDevice ->
 
                 if (index < option.isDetectorsBatteriesLow.size) {
-                    wireLessDevice.batteryLevel =
+                    val batteryLevel =
                         if (option.isDetectorsBatteriesLow[index]) WirelessBatteryLevel.LOW else WirelessBatteryLevel.NORMAL
+                    // The old level is only known until it is overwritten below
+                    if (wireLessDevice.batteryLevel != batteryLevel) {
+                        changedDetectors.add(wireLessDevice)
+                    }
+                    wireLessDevice.batteryLevel = batteryLevel
                     wireLessDevice.updateDb()
                 }
 
@@ -229,6 +265,11 @@
                 .also { cupboard.put(MezzoContentProvider.CONTENT_URI_VIRTUAL_SWITCH,VirtualSwitch::class.java,it) }
 
         }
+
+        // Reported last, so the listener finds the whole reply already stored
+        if (changedDetectors.isNotEmpty()) {
+            detectorListener?.onBatteryLevelsChanged(changedDetectors)
+        }
     }
 
     /**
@@ -244,6 +285,9 @@
 
         val id = hub.id
         val where = "mezzo_id = $id AND is_detector = 1"
+
+        // Detectors whose stored sealed state differs from the one in this reply
+        val changedDetectors = mutableListOf<WirelessDevice>()
 
         var index = 0
         // Sealed statuses come in detector order, so the devices are sorted to match
@@ -254,11 +298,20 @@
                 if (option.isDetectorsUnsealedStatuses.size > index) {
                     // The reply lists unsealed flags, so each is inverted; devices beyond the
                     // list's size keep their old value.
-                    wireLessDevice.isSealed = !option.isDetectorsUnsealedStatuses[index]
+                    val isSealed = !option.isDetectorsUnsealedStatuses[index]
+                    if (wireLessDevice.isSealed != isSealed) {
+                        changedDetectors.add(wireLessDevice)
+                    }
+                    wireLessDevice.isSealed = isSealed
                     wireLessDevice.updateDb()
                 }
 
                 index++
             }
+
+        // Reported after the loop, so the listener finds every detector already stored
+        if (changedDetectors.isNotEmpty()) {
+            detectorListener?.onSealedStatesChanged(changedDetectors)
+        }
     }
 }
